Choosing the clear action in the log viewer's menu wipes the logs at once. There is no question and no way back, and the action sits in the same menu as export and refresh, so one stray tap can cost the entries someone needed to diagnose a problem.

The viewer should ask before it clears anything, and the user should be able to back out with the logs untouched. Since people often clear right after saving a copy, the question should also offer to export instead. Export itself, and the other menu actions, should behave as they do now.

The branch for `ResourceIds.clearLogs` calls `viewModel.clearLogs()` straight away and returns true. Nothing stands between the tap and the call. The very next branch in the same `when` is `ResourceIds.exportLogs`, so the action that destroys the logs and the one that saves them are close neighbours, and a slip between them is easy to make. I have not checked what the view model does beneath that call, but by its name it probably deletes the stored entries, and nothing in this branch offers an undo.

I want the question to live in the activity, because it concerns a tap on this screen and not the clearing itself. Putting it in the view model would mean new state and a new observer for something that is purely a matter of asking the user. An undo after the fact would be the other natural design, but it needs the deleted entries to be kept and written back, which depends on the repository and is far more than this gap calls for. An `AlertDialog` from appcompat fits, since the activity already extends `AppCompatActivity` and the library is therefore at hand.

The dialog gets three buttons. "Clear" calls `viewModel.clearLogs()`, exactly what the menu item does today. "Cancel" has no listener, so it merely closes the dialog, and pressing back or tapping outside comes to the same thing. "Export first" calls the existing `exportLogs()`. I deliberately do not chain a clear after that export: its comment says a successful export hands an intent to a chooser, and opening a chooser does not prove that the user saved the file anywhere. Whoever exports and then wants an empty list picks clear again and confirms.

Take a user who taps clear by mistake while aiming for export. Under the present lines `viewModel.clearLogs()` runs as soon as the finger lifts. Under the new ones the title "Clear logs?" appears and nothing has been cleared; "Export first" then leads to the export that was wanted, with the entries still in place. A user who does mean to clear pays one extra tap, on "Clear", and reaches the same view model call as before.

Two lifecycle details matter. A dialog built directly from an activity is tied to that activity's window, so if the device rotates while the question is open, the window leaks unless someone dismisses it. I therefore keep a reference in `clearDialog` and dismiss it in `onDestroy`. The question does not come back after the rotation. I accept that, because the outcome is the safe one: no logs are cleared and the user can ask again. Saving and restoring the open question would add state handling for very little gain.

The same reference deals with a fast double tap on the menu item. Without it, two dialogs could stack up, and the user would have to answer the same question twice. `confirmClearLogs()` dismisses any earlier dialog before it shows a new one, so at most one is open. Dismissing triggers none of the button listeners, so replacing the question can never clear or export by accident.

I considered skipping the question when the list on screen is empty, and decided against it. The screen has level filters, so an empty list may only mean that nothing matches them, while entries still exist in storage. For the same reason the message gives no number of entries, since a count taken from the filtered list could mislead. The texts are literals in the code, which needs no new resources for one small dialog.

A test should pin down that selecting the clear item does not call `clearLogs()` by itself, that "Clear" calls it exactly once, and that "Cancel" and back never call it. It should also check that "Export first" starts an export without clearing, and that selecting the item twice leaves a single dialog. The class header gains a sentence about the confirmation so that its summary stays accurate.

@@ -4,7 +4,8 @@
  * through a factory that wraps the database's log DAO in a repository. onCreate inflates the
  * binding and then wires the toolbar, list, listeners and observers, in that order. LiveData from
  * the view model drives the list, the empty state, the refresh spinner, the dialogs and the error
- * toasts. Export and report sharing run in coroutines tied to the activity's lifecycle.
+ * toasts. Export and report sharing run in coroutines tied to the activity's lifecycle. Clearing
+ * asks for confirmation first and offers an export as an alternative.
  */
 package com.quabevel.bingwanext.ui
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -37,6 +39,9 @@
 
     private lateinit var binding: ActivityLogViewerBinding
     private lateinit var logAdapter: LogEntryAdapter
+
+    // The most recent clear confirmation, kept so that it can be dismissed with the activity.
+    private var clearDialog: AlertDialog? = null
     
     /**
      * The factory block runs only when viewModel is first read. It ignores modelClass and always
@@ -167,7 +172,7 @@
                 true
             }
             ResourceIds.clearLogs -> {
-                viewModel.clearLogs()
+                confirmClearLogs()
                 true
             }
             ResourceIds.exportLogs -> {
@@ -184,6 +189,35 @@
             }
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    /**
+     * Asks before the logs are cleared. Only the "Clear" button clears them. "Export first" starts
+     * the normal export and leaves the logs in place, because an opened share sheet does not prove
+     * that a copy was saved.
+     */
+    private fun confirmClearLogs() {
+        // A quick second tap on the menu item replaces the open question instead of stacking
+        // another one on top of it.
+        clearDialog?.dismiss()
+        clearDialog = AlertDialog.Builder(this)
+            .setTitle("Clear logs?")
+            .setMessage("Cleared entries cannot be brought back. Export them first if you still need them.")
+            .setPositiveButton("Clear") { _, _ ->
+                viewModel.clearLogs()
+            }
+            .setNeutralButton("Export first") { _, _ ->
+                exportLogs()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        clearDialog?.dismiss()
+        clearDialog = null
+        super.onDestroy()
     }
 
     private fun exportLogs() {
